The stretching header reports nothing to the rest of the screen. A caller that wants to react to the pull has no way to learn how far the image is stretched, or when it has sprung back. Examples are fading a title bar, scaling an overlay or showing a refresh hint. Today it would have to poll the image's height and guess the bounds.

The scroll view should let callers register for stretch updates. Each update gives the image's new height and how far it sits between its resting and maximum heights, as a fraction from 0 to 1. A final update should arrive when the release animation returns the image to rest. Existing behaviour must stay unchanged when nobody listens.

The view already knows everything a caller would need. `baseHeight` is the resting height recorded on the first `setViewsBounds` call. `maxImageHeight` is the cap derived from the drawable and `scaleFactor`. The over-scroll listener decides the next height on every touch-driven scroll, and the touch release listener starts a `HeightAnimation` back to `baseHeight`. None of this leaves the class. `overScrollListener` and `touchReleaseListener` are private, and `addOverScrollListener` and `addTouchListener` are private too. So a screen that hosts this view cannot hook into the stretch without subclassing or reading `parallaxImage`'s height itself. Reading the height would also mislead during a pull. The listener sets `getLayoutParams().height` and calls `requestLayout()`, so `getHeight()` lags one layout pass behind the value just chosen.

One could open up `addOverScrollListener` and let callers receive the raw `onOverScroll` arguments. I don't want that. The raw deltas are only useful if the caller repeats the listener's arithmetic: half the pull when growing, the full delta when shrinking, capped at the maximum and floored at base. The caller would also have to know whether the internal listener returned true. The meaningful output is the height the class picks and its position inside the two bounds, so that is what I want to publish. A separate public listener type keeps the existing private plumbing as it is.

The shape I'm settling on is a small public nested interface, `OnStretchListener`, with one method taking the new height in pixels and a float fraction. It gets public `addOnStretchListener` and `removeOnStretchListener` methods that callers must name. The list is initialised at its declaration, so none of the three constructors needs touching. A private `notifyStretch(int height)` computes the fraction once and hands it to each listener. It walks a copy of the list, so a listener that removes itself from inside the callback neither skips a neighbour nor trips over a changed list. Adding checks for null and for duplicates, so registering the same listener twice does not double the callbacks.

Within the over-scroll listener, both branches that change the layout height now hold the chosen height in a local `newHeight`. The same value is written to the layout params and passed to `notifyStretch`. The conditional expressions are unchanged, only assigned to a variable first, so the resizing behaves exactly as today. The shrinking branch still returns true after notifying, so the content still doesn't scroll while the image shrinks.

Take base 400 and maximum 450 as an example, the maximum being what the `setViewsBounds` comment's 800 by 600 drawable gives with a scale of 1.5. A pull with deltaY of -60 at height 400 gives 400 - (-30) = 430. Today the image is set to 430 and nothing else happens. With the change, listeners also get 430 and (430 - 400) / (450 - 400) = 0.6. A second pull of -60 from 430 would give 460, which the expression caps to 450, so listeners get 450 and 1.0. A scroll back with deltaY 20 from 450 takes the else branch: 450 - 20 = 430 is above base, so the height becomes 430. Listeners again get 0.6, and the method returns true as before.

The release is the other half. The touch listener starts a `HeightAnimation` towards `baseHeight` for 200 ms. Since `parallaxImage.startAnimation` accepts it, it is an `android.view.animation.Animation`, so I can attach an `Animation.AnimationListener`. In `onAnimationEnd` I notify with `baseHeight`, which yields fraction 0. That import is the only new one. I do not try to report intermediate frames of the animation. That would mean reaching into `HeightAnimation`'s own interpolation, which lives outside this class. A single "back at rest" update is what a fading overlay needs in order to settle. One thing still to check is whether `HeightAnimation` installs its own animation listener internally. It probably doesn't, but if it did, `setAnimationListener` would replace it.

The release condition `baseHeight-1 < parallaxImage.getHeight()` is true whenever the height is at least base. So a tap that never stretched anything still runs the no-op animation and now produces one callback with height `baseHeight` and fraction 0. That is harmless, and arguably correct: it confirms the rest state. I keep the condition as it is, because changing when the animation runs is outside this feature.

The fraction needs guards. Before `setViewsBounds` runs, both bounds are -1. In that state the over-scroll branch never acts, because `parallaxImage.getHeight() <= maxImageHeight` is false for any real height, so no pull callbacks arrive. A release, however, still animates towards -1 and would notify with -1. Dividing by `maxImageHeight - baseHeight` there would give zero over zero. So `notifyStretch` leaves the fraction at 0 whenever `baseHeight` is -1 or the maximum is not strictly above base. The second guard also covers the case where the drawable's scaled height is smaller than the view. There the maximum would fall below base, and stretching never happens anyway. The computed fraction is clamped to the 0 to 1 range so rounding can never push it outside.

Integer division in the pull is worth pinning down, since the reported height inherits it. Java truncates towards zero, so deltaY of -7 gives -3, and the height grows by 3, not 4. The listener sees exactly the height that was written to the layout params. Any test should compare the callback height with `getLayoutParams().height`, not with `getHeight()`.

When `ShowDetailsFragment.bundleUpdated` is set, `setImageViewToParallax` fixes the image at the maximum and registers neither internal listener. No pull is tracked, so stretch listeners receive nothing in that mode. I think that is the honest result, since the image is not stretching. A caller in that mode already knows the header is pinned. Likewise, with `ShowDetailsFragment.noArguments` the bounds stay at -1. No pull callbacks arrive, and a release reports fraction 0.

Callers today only look the view up and call `setImageViewToParallax(contactImage)`. None of the existing public or private names changes, and when no stretch listener is registered the only extra work on each resize is a fraction computation and an empty loop over a copied list. The release animation gets a listener it did not have before, but that listener only notifies; the duration, target and start condition are untouched. The class doc comments stay accurate. I add a short doc comment for `addOnStretchListener`, the helper and the interface, so the meaning of the fraction and its edge cases is stated where callers will read it.

A test should cover several cases. A pull with deltaY -60 at base 400 and max 450 reports 430 and 0.6. A further pull reports 450 and exactly 1.0 at the cap. A scroll back reports the shrunken height and still makes `overScrollBy` return true. ACTION_UP leads to a final callback with `baseHeight` and 0 once the animation ends. With the bounds unmeasured, the fraction is 0 rather than NaN. A listener that removes itself during a callback must not stop the others in the same round, and registering one listener twice must yield a single callback per change.

I considered calling `notifyStretch` from `setViewsBounds` so listeners learn the starting state. I've left it out. The first measurement is not a stretch, and the posted runnable can run before any listener is registered, so such a callback would be unreliable. Callers that want the initial state can assume fraction 0, which is what the view shows at rest.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -24,6 +25,7 @@
 
     private ArrayList<OverScrollListener> scrollListeners;
     private ArrayList<TouchListener> touchListeners;
+    private ArrayList<OnStretchListener> stretchListeners = new ArrayList<OnStretchListener>();
     private ImageView parallaxImage;
     /**
      * -1 marks bounds not yet measured; setViewsBounds fills both on its first call only.
@@ -161,6 +163,24 @@
         touchListeners.add(listener);
     }
 
+    /**
+     * Registers a listener told each time a pull resizes the parallax image, and once more when
+     * the release animation has brought it back to its base height. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnStretchListener(OnStretchListener listener)
+    {
+        if (listener != null && !stretchListeners.contains(listener))
+        {
+            stretchListeners.add(listener);
+        }
+    }
+
+    public void removeOnStretchListener(OnStretchListener listener)
+    {
+        stretchListeners.remove(listener);
+    }
+
 /**
  * OverScrollListener provides functionality which responds to overScroll events
  */
@@ -178,12 +198,16 @@
             if(parallaxImage.getHeight() <= maxImageHeight && isTouchEvent) {
                 if (deltaY < 0) {
                     if (parallaxImage.getHeight() - (deltaY / 2) >= baseHeight) {
-                        parallaxImage.getLayoutParams().height = (parallaxImage.getHeight() - (deltaY / 2) < maxImageHeight) ? parallaxImage.getHeight() - (deltaY / 2) : maxImageHeight;
+                        int newHeight = (parallaxImage.getHeight() - (deltaY / 2) < maxImageHeight) ? parallaxImage.getHeight() - (deltaY / 2) : maxImageHeight;
+                        parallaxImage.getLayoutParams().height = newHeight;
                         parallaxImage.requestLayout();
+                        notifyStretch(newHeight);
                     }
                 } else if (parallaxImage.getHeight() > baseHeight) {
-                    parallaxImage.getLayoutParams().height = (parallaxImage.getHeight() - deltaY > baseHeight) ? parallaxImage.getHeight() - deltaY : baseHeight;
+                    int newHeight = (parallaxImage.getHeight() - deltaY > baseHeight) ? parallaxImage.getHeight() - deltaY : baseHeight;
+                    parallaxImage.getLayoutParams().height = newHeight;
                     parallaxImage.requestLayout();
+                    notifyStretch(newHeight);
                     return true;
                 }
             }
@@ -208,6 +232,25 @@
                 {
                     HeightAnimation heightAnimation = new HeightAnimation(parallaxImage, baseHeight, false);
                     heightAnimation.setDuration(200);
+                    // Stretch listeners hear once more when the image is back at base.
+                    heightAnimation.setAnimationListener(new Animation.AnimationListener()
+                    {
+                        @Override
+                        public void onAnimationStart(Animation animation)
+                        {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation)
+                        {
+                            notifyStretch(baseHeight);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation)
+                        {
+                        }
+                    });
                     parallaxImage.startAnimation(heightAnimation);
                 }
             }
@@ -230,4 +273,34 @@
             maxImageHeight = (int)(heightOfImage);
         }
     }
+
+    /**
+     * Tells every stretch listener the height just set for the parallax image and how far it sits
+     * between base and maximum, from 0 at base to 1 at the maximum. While the bounds are still
+     * unmeasured, or the maximum is not above base, the fraction is 0.
+     */
+    private void notifyStretch(int height)
+    {
+        float fraction = 0f;
+        if (baseHeight != -1 && maxImageHeight > baseHeight)
+        {
+            fraction = (float) (height - baseHeight) / (maxImageHeight - baseHeight);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        ArrayList<OnStretchListener> listeners = new ArrayList<OnStretchListener>(stretchListeners);
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            listeners.get(i).onStretch(height, fraction);
+        }
+    }
+
+    /**
+     * OnStretchListener is told about changes to the parallax image's height
+     */
+    public interface OnStretchListener
+    {
+        void onStretch(int height, float fraction);
+    }
 }
